When a full batch is followed by a fetch that returns an empty results array instead of no results field, the retrieval still caches and writes that empty batch. The result is an extra numbered XML file with no rows, and the run's outcome becomes whatever that pointless write returns. A batch with no rows should end the retrieval without caching or writing anything, just as a missing results field already does.

The loop in retrieveAndWrite fetches a batch with opcode 17 or 18 and checks only whether the reply has a FldResults field. If the field is there, it calls addToCache, takes the array size as batchCounter, marks the last batch when that size is below batchSize, and calls write with the current fileCounter. The comment admits that a full batch forces one more fetch, and that this fetch may come back empty. "Empty" can mean two things: the field is missing, or the field is present with zero elements. Only the first case skips the write. In the second case the code hands an empty result set to addToCache, sets batchCounter to 0, and still calls write. That is probably enough to produce a numbered file with no rows.

Take 200 rows with batchSize 100. The fetches return 100, then 100, then a third reply. If that third reply has an empty results array, the present lines write files 1, 2 and 3, and file 3 is empty. The method also returns the result of that third write, which may differ from the real last write. Under the new lines only files 1 and 2 are written, and the result comes from the write of file 2. If the table holds no rows and the first reply carries an empty array, the present code writes an empty file 1 and returns its write result. The new code writes nothing, and result keeps its initial 1, matching the existing comment that an empty retrieval counts as success.

I want one row count that treats both kinds of empty reply alike. It is 0 when the field is absent and the array size otherwise. The branch that caches and writes runs only when that count is positive, and the else branch ends the loop. I could add a separate size check inside the existing hasField branch. That would leave two places ending the loop for the same reason, and addToCache would still run on an empty batch. Computing the count first keeps a single test and also keeps empty flists away from the subclass caches. batchCounter takes the count only when rows exist. Before the first batch it is still 0, and after any batch that continues the loop it is positive, so the choice between opcode 17 and opcode 18 works as before. The short-batch test and the early return on a failed write are unchanged.

The closing opcode 19 in the finally block is untouched and still runs on every exit. fileCounter still goes up once per pass, but the loop now ends on the first pass without rows, so the numbering stays contiguous. The method comment says each batch gets its own file, and that is no longer true for an empty batch, so it needs amending. The comment in the old else branch speaks only of a missing field, so it is reworded as well.

A test should stub the context so that two full batches are followed by a reply with an empty FldResults array. It should assert that write runs twice, that addToCache never sees the empty reply, and that the method returns the second write's result. A second case should cover an empty first reply and expect no write and a return of 1.

@@ -20,8 +20,10 @@
     protected PLPriceObject priceObject;
     
     /**
-     * Fetches in batches of batchSize and writes each batch to its own numbered file. Returns the
-     * last write result, a failed write's result, or -1 on an EBufException.
+     * Fetches in batches of batchSize and writes each batch that holds rows to its own numbered
+     * file. A batch without rows (no results field or an empty results array) ends the retrieval
+     * without caching or writing. Returns the last write result, a failed write's result, or -1
+     * on an EBufException.
      */
     @Override
     public int retrieveAndWrite(int batchSize, String filename) {
@@ -46,12 +48,17 @@
                     opcode = 18;
                 }
                 FList outflist = ctx.opcode(opcode, inflist);
+                // A missing results field and an empty results array both mean the batch has
+                // no rows to cache or write.
+                int rowCount = 0;
                 if (outflist.hasField(FldResults.getInst())) {
+                    rowCount = outflist.get(FldResults.getInst()).getSize();
+                }
+                if (rowCount > 0) {
                     // Rows are cached before the write, so they stay cached even if the write
                     // fails.
                     addToCache(outflist);
-                    batchCounter = outflist.get(FldResults.getInst())
-                            .getSize();
+                    batchCounter = rowCount;
                     // A short batch is the last one. A full batch forces another fetch, which may
                     // come back empty. For example, 250 rows with batchSize 100 give batches of
                     // 100, 100 and 50.
@@ -65,7 +72,8 @@
                         return result;
                     }
                 } else {
-                    // Exit the loop if no results field exists.
+                    // Exit the loop if the batch has no rows, so a full final batch is not
+                    // followed by an empty numbered file.
                     isLastBatch = true;
                 }
                 fileCounter++;
